Several OTA encoders in this builder silently corrupt values that do not fit their fixed-width fields. A part offset of 64 KiB or more loses its high half, because the four-byte offset slot only ever gets its low 16 bits. The same kind of damage happens with a part count above 255, a version name longer than four characters and a packet length above 0xffff. A shake package built from fewer than 512 bytes fails deep inside the checksum. Offsets should be encoded in full, and anything that cannot be encoded should be rejected up front with a clear message instead of producing a malformed packet.

This builder writes every value into a slot of fixed width, and none of the slots is guarded. The worst case is the part offset in buildOtaInfo. The entry layout already reserves four bytes for it: a writeShort of the low half, then an extra `index += 2;//高2字节` for the high half. But the value goes through `(short) partInfo.getOffset()` and the high two bytes are never written. Any part that starts at or beyond 0x10000 is announced to the device at the wrong position, and nothing in the output shows it.

Take an offset of 0x12345. Today the four offset bytes come out as 45 23 00 00, so the device sees 0x2345. The slot is four bytes wide, and `LittleEndianUtils.writeInt` is already used in buildPacket to write an int in the same byte order. Writing the whole offset with writeInt at the same index gives 45 23 01 00. The low two bytes are exactly what the current writeShort puts there, and the high two bytes land where the comment says the high half belongs. The layout and the entry size do not change: it stays 10 bytes, and the two `index += 2` steps still move past the four offset bytes. For offsets below 0x10000 the output is byte-for-byte identical, so nothing a device accepts today changes.

I cast the result of getOffset to int for writeInt, and before that I check that it lies between 0 and 0xffffffffL. If getOffset returns a long, anything wider than 32 bits is rejected instead of wrapped. If it returns an int, a negative value is rejected, and the upper bound can never trip. The check works for either return type, so I don't need to know which one it is.

The other slots have the same weakness in other shapes. The part count is `(byte) partInfoList.size()`, so 256 parts encode as 0x00 and 257 as 0x01, while the array still holds 10 bytes for every part. The header then disagrees with the body. There is no wider field to move to, and making one would change the format, so the honest answer is to refuse lists of more than 255 parts.

In buildShakeData the version field is four bytes, and the existing comment says longer text spills into the update code. I read writeChars as one byte per char, as that comment and the four-byte step imply. On that reading, "1.0.10" writes bytes 8 to 13, and then writeInt of updateCode overwrites bytes 12 to 15. The device gets "1.0." and the tail is lost without a word. Longer names do more damage. Characters past the update code land in the reserved short, which is then zeroed, and in the partId byte, which is then overwritten. The twelfth character survives in the trailing reserved byte, which the device probably expects to be zero. Truncating the name quietly would ship a different version string than the caller asked for, so rejecting names longer than four characters is the safer choice.

buildPacket writes its length as two little-endian bytes. The length is 16 plus the data, rounded up to a multiple of 4. Data of 65520 bytes gives exactly 65536, and the len bytes come out as 00 00, claiming an empty packet. Payloads that large are unlikely in this exchange, but since the receiver frames on this field, a wrapped length desynchronises the whole stream rather than one packet. I reject any baseLen above 0xffff, after the rounding, because the rounded value is the one that gets written. The null-data case stays at 16 and passes.

buildShakePackage sums a fixed 514 bytes starting at offset 2: the packet ID plus 512 bytes of shake data. The comment already admits that shorter shake data makes the read run off the array. The output of buildShakeData is 20 bytes plus 10 per part plus 2, far below 512 for any realistic part list. So the caller probably pads before wrapping. If it ever does not, the failure is an index exception from inside the checksum helper, and that message says nothing about the real cause.

For that method I considered padding the data to 512 bytes myself. That would quietly decide what filler the device expects. It would also change the output length for an input that today cannot produce output at all, and I would rather not guess at protocol. Checksumming only the bytes actually present is worse still: it changes the checksum for callers that pass more than 512 today. So I check the length at the top of the method and throw an IllegalArgumentException that names shakeData and the required minimum. Data longer than 512 bytes keeps working exactly as now. The checksum still covers only the first 512, which I leave alone because it is part of the protocol.

All of these checks have the same shape, so I add one small private helper, requireRange. It takes a field name, a long value and inclusive bounds, and it throws IllegalArgumentException with the name, the bounds and the offending value. Taking a long lets the same helper cover the byte count, the two-byte length, the four-byte offset and the string length without overflow in the comparison. Keeping it private leaves the public surface untouched: buildKey, isValidHead, isValidKey and the four build methods keep their signatures.

I thought about clamping instead of throwing. Clamping an offset or a count produces a packet that is well formed but wrong, and that is exactly the problem I am removing. Throwing turns a silent firmware-update corruption into an immediate failure on the phone side, where the part list and version name come from. Throwing IllegalArgumentException also matches the nature of the fault, which is bad input from the caller and not a state problem.

Caller impact is small but real. OTAUpdater and BluzProtocol send buildPacket output for normal-sized data, and the earphone stand-ins do the same, so none of them should hit the length check. UpdateProcess feeds its part list to buildOtaInfo and its version string to buildShakeData. If a version name there is longer than four characters, it now fails where it used to be silently cut, and that needs checking. Offsets of 64 KiB and above now carry their high half, which is the intended behaviour change.

Several comments become false and need rewriting: the one claiming the higher half of the offset stays zero, the part-entry layout comment, the byte-cast note on the count, the spill note on versionName, and the "runs off the array" note in buildShakePackage. Each should now describe the check or the full four-byte offset. The `index += 2;//高2字节` line stays, since it still steps over the high half that writeInt has filled.

A test should pin down several cases. An offset of 0x12345 must encode as 45 23 01 00 in the part entry, and an offset of 0x100 must keep its current bytes 00 01 00 00. A list of 255 parts must be accepted and one of 256 rejected. A version name of exactly four characters must pass and five must throw. buildPacket must accept data that rounds to 0xffff bytes or less and throw at 65520 bytes. buildShakePackage must throw IllegalArgumentException for 511 bytes of data, and for 512 bytes its checksum must match the current result.

@@ -62,6 +62,14 @@
                 break;
         }
         return key;
+    }
+
+    // Rejects a value that does not fit the field it is about to be written to, instead of letting
+    // it wrap or spill into the next field of the packet.
+    private static void requireRange(String field, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     //buffer  head check add key len
@@ -76,6 +84,8 @@
                 baseLen += 4 - bias;
             }
         }
+        // The len field is two bytes, so a rounded length above 0xffff cannot be framed.
+        requireRange("packet length", baseLen, 16, 0xffff);
         byte[] buffer = new byte[baseLen];
 
         //four bytes align
@@ -108,8 +118,9 @@
     }
 
     public static byte[] buildOtaInfo(List<OtaPartInfo> partInfoList) {
-        // Two leading bytes, count and reserved, then 10 bytes per part; the count is cast to a
-        // byte.
+        // Two leading bytes, count and reserved, then 10 bytes per part; the count field is one
+        // byte, so more than 255 parts are rejected rather than wrapped.
+        requireRange("part count", partInfoList.size(), 0, 0xff);
         byte[] otaInfo = new byte[partInfoList.size() * 10 + 2];
         int index = 0;
         otaInfo[index] = (byte) partInfoList.size();
@@ -118,8 +129,8 @@
 
         for (OtaPartInfo partInfo : partInfoList) {
             Log.i("OTAData", "initOtaInfo:  partId " + partInfo.getPartId());
-            // Each part entry: a fixed 1, part ID, sector count, offset low 16 bits, 2 bytes for
-            // the high half left zero, checksum.
+            // Each part entry: a fixed 1, part ID, sector count, offset as 4 bytes (low 16 bits,
+            // then the high 16 bits), checksum.
             otaInfo[index++] = (byte) 1;
             otaInfo[index++] = partInfo.getPartId();
 
@@ -127,8 +138,10 @@
             LittleEndianUtils.writeShort(otaInfo, index, SectorCalculator.sectorCount(partInfo.getSize()));
             index += 2;
 
-            // Only the low 16 bits of the offset fit here; the higher half stays zero.
-            LittleEndianUtils.writeShort(otaInfo, index, (short) partInfo.getOffset());
+            // The offset fills all four bytes little-endian, low half first, so parts placed at
+            // 64 KiB or beyond keep their real position; anything wider than 32 bits is rejected.
+            requireRange("part offset", partInfo.getOffset(), 0, 0xffffffffL);
+            LittleEndianUtils.writeInt(otaInfo, index, (int) partInfo.getOffset());
             index += 2;
             index += 2;//高2字节
 
@@ -154,7 +167,9 @@
         LittleEndianUtils.writeShort(buf, index, vid);
         index += 2;
 
-        // versionName must have at most 4 chars; longer text spills into the update code field.
+        // The version field is 4 bytes, so versionName may have at most 4 chars; longer text
+        // would run into the update code field and is rejected instead.
+        requireRange("versionName length", versionName.length(), 0, 4);
         ByteStringUtils.writeChars(buf, index, versionName.toCharArray());
         index += 4;//2+2
 
@@ -179,6 +194,10 @@
     }
 
     public static byte[] buildShakePackage(short packetID, byte[] shakeData) {
+        // The checksum below covers 512 bytes of shake data, so shorter data is rejected here
+        // rather than failing inside the checksum.
+        requireRange("shakeData length", shakeData.length, 512, Integer.MAX_VALUE);
+
         // Four-byte prefix: checksum then packet ID, ahead of the shake data.
         byte[] shakePackageWrapper = new byte[4];
         int index = 0;
@@ -189,8 +208,8 @@
         index += 2;
         shakePackageWrapper = ByteUtils.concat(shakePackageWrapper, shakeData);
 
-        // Sums a fixed 514 bytes from offset 2, so shakeData must be at least 512 bytes long or
-        // the read runs off the array.
+        // Sums a fixed 514 bytes from offset 2: the packet ID plus the first 512 bytes of
+        // shakeData, whose length was checked above.
         LittleEndianUtils.writeShort(shakePackageWrapper, 0, CheckSumUtils.checksumShort(shakePackageWrapper, 2, 514));
 
         return shakePackageWrapper;
